The responder section of the requirement page copes badly as responses grow. Every responder's avatar is laid out and loaded at once, so a popular requirement fills the page with rows and triggers one image load per person. Long grids should start folded to two rows, say how many responders are hidden, and let anyone unfold and fold them in place. The choice should survive a refresh and a recreated screen. The section should also reappear when a reload brings the first responses, instead of staying hidden. Short grids and the owner's tap through to the responder list stay as they are.

The responder section is built in setResponseView, in two branches. When responseNumber is zero or less, the whole section is set to GONE. Otherwise the count text is filled in, the container is emptied, and every entry of responseUserList becomes a square avatar in rows of six. There is no upper limit, so the height of the section and the number of image loads both follow the number of responders directly.

With 40 responders the present arithmetic gives 40 / 6 = 6 plus one for the remainder, so seven rows. On the 1080 px screen with 30 px spacing that the comment uses, each avatar is 145 px, so the grid is 7 * 145 + 6 * 30 = 1195 px tall, more than a full screen width of faces. generateUserImageView is called 40 times to fill it, and each call asks ImageUtils for an image, whether or not the reader ever looks that far.

The second fault is in the same branch structure. The zero case sets GONE, but nothing in the other case sets VISIBLE. The comment in onRestart says the data is fetched again whenever the page comes back from being stopped, so that changes from the response screen show up. If the first reply has responseNumber 0 and a later one has 1, the text and the avatar are filled into a section that is still GONE. Both faults come from treating the section as something drawn once, so I want to deal with them together.

For the folding I settle on two rows, which is twelve cells. Up to twelve responders are shown exactly as now. From thirteen on, the folded grid shows eleven avatars and uses the twelfth cell for a tile reading "+N". Putting the tile inside the grid keeps the folded height at two full rows and needs no change to the layout resource. It also means the smallest number the tile can show is 2, because a single leftover person would fit in the twelfth cell anyway.

I considered a text button under the grid saying something like "show all". That needs new strings and a new view in the layout, which turns a change in one screen into one across resources. "+29" needs no translation, and a minus sign for folding again is just as neutral. I also considered sending people to the existing responder list instead, but its click handler opens only when the logged-in user owns the requirement. A visitor would have a tile that does nothing, so unfolding in place is the option that works for everyone.

The number on the tile is the size of responseUserList minus the avatars on show, not responseNumber minus them. The two can presumably differ if the server sends only part of the list, and the tile should promise what a tap really reveals. The heading keeps using responseNumber as before, so the total is still stated.

For the 40 responder case the new values are 11 avatars, 12 cells, two rows, and a tile reading "+29". The height on the same example screen is 2 * 145 + 30 = 320 px and only eleven images are requested. After a tap, all 40 avatars plus the tile make 41 cells, which is seven rows, the same as today. With 13 responders the folded grid shows eleven faces and "+2", and the unfolded one has 14 cells in three rows.

The unfolded tile can cost a row of its own. With 36 responders the avatars fill six rows exactly, and the minus tile becomes the 37th cell, alone on a seventh row. I accept that, because a way back matters more than a neat edge, and the row count simply has to be taken from cells and not from users. That is why getShowUserLineNumber gives way to a helper that counts cells and rounds up, giving 0 rows for 0 cells as before.

The tile is an ordinary TextView with an oval GradientDrawable behind it, sized like an avatar so it reads as part of the grid. I set the fill to transparent explicitly, because I do not want to depend on what a drawable without a colour paints on older platform versions. The text size is in pixels, a third of the cell, so it scales with the cell width and not with the user's font setting, which could push "+120" out of the circle. Rows also turn baseline alignment off, since they now mix text and images.

The state is one boolean on the activity. A refresh after a restart keeps the same instance, so rebuilding the grid simply reads it again. For a recreated screen it goes through onSaveInstanceState and is read back in onCreate, well before any reply can fill the grid. If a reload shrinks the list to twelve or fewer, the grid is no longer foldable and no tile appears, whatever the flag says.

Toggling rebuilds the grid from mRequirement and does not patch rows in place. The rebuild already exists for reloads, and one path means the folded and unfolded layouts cannot drift apart. The cost is that the first avatars are requested again on each tap; ImageUtils probably serves those from its cache, but that still has to be checked. No server request is made for a toggle.

The owner's click handler is at present created anew on every pass of the row loop and attached to the same container. With the grid being rebuilt more often, I would sooner attach it once in initView and dispatch it through onClick like the other buttons. The ownership test and both extras, extra.requirement.id and extra.requirement.unit, move unchanged. Today a list with no users never gets a listener on first load, so I set the container clickable only when there is at least one user. The tile has its own listener, so tapping it folds or unfolds and does not open the list.

Routing through onClick means super.onClick now sees the container's id too. It already receives the ids of the service and report buttons, so it probably ignores ids it does not know, but the base class deserves a quick look. Nothing changes for whoever opens the page: the home fragments start it with a plain intent, and the folding flag lives only in the saved instance state.

A test should pin the boundaries: 0, 1, 12, 13, 36 and 40 users, folded and unfolded, checking the number of rows, the number of avatars and the tile text. It should also check that a reply with responseNumber 0 followed by one with 1 ends with the section visible, that an unfolded grid stays unfolded after a reload and after recreation, and that a tap on the avatars opens the list for the owner only. A null responseUserList with a positive count should leave an empty, unclickable container and the count text.

@@ -5,12 +5,16 @@
  * stores the Requirement, enables the title buttons and fills every view. Collect and cancel
  * requests go out from handleCollect, and their replies update the shared mRequirement and the
  * selected state of the title button. On back, a cancelled collection is reported to the caller as
- * the activity result.
+ * the activity result. A long responder grid starts folded to a few rows, and a tile in its last
+ * cell unfolds it and folds it again.
  */
 package com.eltenex.pkuie.ui.requirement;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,10 +51,20 @@
 	private static final int REQUESTCODE_LOGIN_FOR_COLLECT = 0x6001;
 	
 	/**
-	 * Avatars shown per row in the response grid; setResponseView also uses it to size each
-	 * avatar.
+	 * Cells per row in the response grid; getResponseCellWidth also uses it to size each cell.
 	 */
 	private static final int RESPONSE_USER_NUMBER_PRE_LINE = 6;
+	/**
+	 * Rows the response grid keeps while it is folded. A grid that fits into them is never
+	 * folded.
+	 */
+	private static final int RESPONSE_COLLAPSED_LINE_NUMBER = 2;
+	
+	/**
+	 * Key under which the folding state of the response grid is kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_RESPONSE_EXPANDED = "state.response.expanded";
 	
 	/**
 	 * Filled from the intent extra, or left 0 when the extra is missing; the fetch, share and
@@ -75,9 +89,18 @@
 	 */
 	private boolean mCollectCanceled = false;
 	
+	/**
+	 * True while the user has the response grid unfolded. It only matters for grids that are long
+	 * enough to be folded, and it outlives a reload of the requirement.
+	 */
+	private boolean mResponseExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResponseExpanded = savedInstanceState.getBoolean(STATE_RESPONSE_EXPANDED, false);
+		}
 		// Three listeners are passed in order: back, the first right button (collect) and the
 		// second right button (share).
 		addImageButtonTitleViewWithBack(R.string.requirement_detail_title, R.drawable.topbar_collect_icon_selector, R.drawable.topbar_share_icon_selector,
@@ -271,75 +294,124 @@
 	}
 	
 	/**
-	 * A response count of zero or less hides the section. Otherwise the avatars are laid out as
-	 * rows of LinearLayouts inside the container.
+	 * A response count of zero or less hides the section. Otherwise the section is shown, even
+	 * when an earlier reply had hidden it, and its grid is built from the current requirement.
 	 */
 	private void setResponseView() {
 		if (mRequirement.responseNumber <= 0) {
 			mResponseView.setVisibility(View.GONE);
 		}else {
+			mResponseView.setVisibility(View.VISIBLE);
 			mResponseNumberTextView.setText(getString(R.string.response_user_number, mRequirement.responseNumber));
-			int userCount = 0;
-			if (mRequirement.responseUserList != null) {
-				userCount = mRequirement.responseUserList.size();
-			}
-			// Clearing the container first keeps avatars from piling up when onRestart reloads the
-			// data.
-			mResponseUserImageLinearLayout.removeAllViews();
+			showResponseUsers();
+		}
+	}
+	
+	/**
+	 * Lays the responders out as rows of LinearLayouts inside the container. A grid that is long
+	 * enough to be folded gets one more cell after its last avatar, which holds the toggle tile.
+	 */
+	private void showResponseUsers() {
+		int userCount = 0;
+		if (mRequirement.responseUserList != null) {
+			userCount = mRequirement.responseUserList.size();
+		}
+		int avatarCount = getShowAvatarCount(userCount);
+		int cellCount = isResponseCollapsible(userCount) ? avatarCount + 1 : avatarCount;
+		int lineNumber = getShowLineNumber(cellCount);
+		int spaceWidth = getResources().getDimensionPixelSize(R.dimen.ten_dp);
+		int cellWidth = getResponseCellWidth(spaceWidth);
+		
+		// Clearing the container first keeps avatars from piling up when onRestart reloads the
+		// data or the toggle tile is tapped.
+		mResponseUserImageLinearLayout.removeAllViews();
+		for (int i = 0; i < lineNumber; i++) {
+			LinearLayout linearLayout = new LinearLayout(this);
+			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// The toggle tile is text, and its baseline must not shift it against the avatars.
+			linearLayout.setBaselineAligned(false);
+			for (int j = 0; j < RESPONSE_USER_NUMBER_PRE_LINE; j++) {
+				int position = i * RESPONSE_USER_NUMBER_PRE_LINE + j;
+				// The last row stops early when it has fewer than six cells.
+				if (position >= cellCount) {
+					break;
+				}
+				View cellView;
+				if (position < avatarCount) {
+					cellView = generateUserImageView(mRequirement.responseUserList.get(position));
+				}else {
+					cellView = generateResponseToggleView(userCount - avatarCount, cellWidth);
+				}
+				LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+				// The first cell in a row has no left margin, and the first row has no top
+				// margin, so spacing appears only between items.
+				cellLayoutParams.leftMargin = j == 0 ? 0 : spaceWidth;
+				linearLayout.addView(cellView, cellLayoutParams);
+			}
+			LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lineLayoutParams.topMargin = i == 0 ? 0 : spaceWidth;
+			mResponseUserImageLinearLayout.addView(linearLayout, lineLayoutParams);
+		}
+		// Without avatars there is nothing to tap, so the container takes no clicks.
+		mResponseUserImageLinearLayout.setClickable(userCount > 0);
+	}
+	
+	/**
+	 * With a 1080 px screen and 30 px spacing: (1080 - 30 * 7) / 6 = 870 / 6 = 145 px per square
+	 * cell, using integer division.
+	 */
+	private int getResponseCellWidth(int spaceWidth) {
+		return (getSession().mScreenWidth - spaceWidth * (RESPONSE_USER_NUMBER_PRE_LINE + 1)) / RESPONSE_USER_NUMBER_PRE_LINE;
+	}
+	
+	/**
+	 * Only a grid that needs more than the folded rows can be folded, so 12 users are always
+	 * shown in full and 13 are not.
+	 */
+	private boolean isResponseCollapsible(int userCount) {
+		return userCount > RESPONSE_COLLAPSED_LINE_NUMBER * RESPONSE_USER_NUMBER_PRE_LINE;
+	}
+	
+	/**
+	 * A folded grid gives its last cell to the toggle tile, which leaves 11 avatars in two rows.
+	 */
+	private int getShowAvatarCount(int userCount) {
+		if (mResponseExpanded || !isResponseCollapsible(userCount)) {
+			return userCount;
+		}
+		return RESPONSE_COLLAPSED_LINE_NUMBER * RESPONSE_USER_NUMBER_PRE_LINE - 1;
+	}
+	
+	/**
+	 * The tile reads "+N" while N responders are hidden and shows a minus sign when the grid is
+	 * unfolded. It takes its own clicks, so tapping it never opens the responder list.
+	 */
+	private View generateResponseToggleView(int hiddenCount, int cellWidth) {
+		int color = getResources().getColor(R.color.black_title);
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		// The fill is set explicitly, so that only the outline is painted on every platform
+		// version.
+		circle.setColor(getResources().getColor(android.R.color.transparent));
+		circle.setStroke(Math.max(1, cellWidth / 50), color);
+		
+		TextView toggleView = new TextView(this);
+		toggleView.setBackgroundDrawable(circle);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setSingleLine();
+		toggleView.setTextColor(color);
+		// The text follows the cell width, not the font scale, so it stays inside the circle.
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth / 3);
+		toggleView.setText(hiddenCount > 0 ? "+" + hiddenCount : "\u2212");
+		toggleView.setOnClickListener(new View.OnClickListener() {
 			
-			int spaceWidth = getResources().getDimensionPixelSize(R.dimen.ten_dp);
-			// With a 1080 px screen and 30 px spacing: (1080 - 30 * 7) / 6 = 870 / 6 = 145 px per
-			// square avatar, using integer division.
-			int imageWidth = (getSession().mScreenWidth - spaceWidth * (RESPONSE_USER_NUMBER_PRE_LINE + 1)) / RESPONSE_USER_NUMBER_PRE_LINE;
-			
-			int lineNumber = getShowUserLineNumber(userCount);
-			for (int i = 0; i < lineNumber; i++) {
-				LinearLayout linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int j = 0; j < RESPONSE_USER_NUMBER_PRE_LINE; j++) {
-					int position = i * RESPONSE_USER_NUMBER_PRE_LINE + j;
-					// The last row stops early when it has fewer than six users.
-					if (position >= userCount) {
-						break;
-					}
-					CircleImageView imageView = (CircleImageView) generateUserImageView(mRequirement.responseUserList.get(position));
-					LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-					imageView.setLayoutParams(imageLayoutParams);
-					// The first avatar in a row has no left margin, and the first row has no top
-					// margin, so spacing appears only between items.
-					if (j == 0) {
-						imageLayoutParams.leftMargin = 0;
-					}else {
-						imageLayoutParams.leftMargin = spaceWidth;
-					}
-					linearLayout.addView(imageView);
-				}
-				if (i == 0) {
-					lineLayoutParams.topMargin = 0;
-				}else {
-					lineLayoutParams.topMargin = spaceWidth;
-				}
-				linearLayout.setLayoutParams(lineLayoutParams);
-				mResponseUserImageLinearLayout.addView(linearLayout);
-				
-				// The same listener is set on the whole container each time through the row loop.
-				// It opens the responder list only for the logged-in owner.
-				mResponseUserImageLinearLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (isLogin() && isSameUser(mRequirement.userInfo)) {
-							Intent intent = new Intent(RequirementDetailActivity.this, RespondedRequirementListActivity.class);
-							intent.putExtra("extra.requirement.id", mRequirement.id);
-							intent.putExtra("extra.requirement.unit", mRequirement.unit);
-							startActivity(intent);
-						}
-						
-					}
-				});
-			}
-		}
+			@Override
+			public void onClick(View v) {
+				mResponseExpanded = !mResponseExpanded;
+				showResponseUsers();
+			}
+		});
+		return toggleView;
 	}
 	
 	/**
@@ -354,19 +426,11 @@
 	}
 	
 	/**
-	 * A count of zero or less is returned unchanged, so 0 users give 0 rows.
-	 */
-	private int getShowUserLineNumber(int userCount) {
-		int showLineNumber = userCount;
-		// This rounds up to whole rows, so 13 users give 13 / 6 = 2 plus 1
-		// for the remainder, making 3 rows.
-		if (showLineNumber > 0) {
-			showLineNumber = userCount / RESPONSE_USER_NUMBER_PRE_LINE;
-			if (userCount % RESPONSE_USER_NUMBER_PRE_LINE != 0) {
-				showLineNumber++;
-			}
-		}
-		return showLineNumber;
+	 * Counts cells, meaning avatars plus the toggle tile if there is one. This rounds up to whole
+	 * rows, so 14 cells give (14 + 5) / 6 = 3 rows, and 0 cells give 0 rows.
+	 */
+	private int getShowLineNumber(int cellCount) {
+		return (cellCount + RESPONSE_USER_NUMBER_PRE_LINE - 1) / RESPONSE_USER_NUMBER_PRE_LINE;
 	}
 
 	private void initView() {
@@ -381,6 +445,7 @@
 		mPersonLabelTextView = (TextView) findViewById(R.id.person_label);
 		// The activity handles its own clicks, and onClick dispatches on the view id.
 		mServiceNowButton.setOnClickListener(this);
+		mResponseUserImageLinearLayout.setOnClickListener(this);
 		//person container init
 		initPersonView();
 		//voice container init
@@ -403,6 +468,19 @@
 		// The loan flag is true only when the button currently shows the loan apply text.
 		intent.putExtra("extra.loan", getString(R.string.pkuie_loan_apply).equals(mServiceNowButton.getText()));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the responder list, but only for the logged-in owner; for anyone else the tap does
+	 * nothing.
+	 */
+	private void startRespondedRequirementListActivity() {
+		if (isLogin() && isSameUser(mRequirement.userInfo)) {
+			Intent intent = new Intent(this, RespondedRequirementListActivity.class);
+			intent.putExtra("extra.requirement.id", mRequirement.id);
+			intent.putExtra("extra.requirement.unit", mRequirement.unit);
+			startActivity(intent);
+		}
 	}
 	
 	private void requestRespondRequirement(){
@@ -441,6 +519,9 @@
 				// request code.
 				startActivityWithLogin(REQUESTCODE_MATCH_REQUIREMENT);
 			}
+			break;
+		case R.id.response_user_image_layout:
+			startRespondedRequirementListActivity();
 			break;
 		case R.id.report_btn :
 		case R.id.report_btn_temp :
@@ -513,6 +594,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so an unfolded response grid stays unfolded.
+		outState.putBoolean(STATE_RESPONSE_EXPANDED, mResponseExpanded);
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The data is fetched again each time the activity comes back from being stopped, so
